Thumbnails in the album map mode strip are always decoded at their full stored size. The view reads a thumbnail size from resources while it loads its data, but that size is never used by the row loader. Each row therefore holds a much larger bitmap than its small square image view can show. On a long strip this wastes memory, and if decoding runs out of memory the row silently falls back to the placeholder. Each thumbnail should be decoded only as large as the configured thumbnail size needs. Placeholders for missing or unreadable files must stay as they are.

Each row of the horizontal strip keeps a ThumbHolder in its tag. The holder's loadTask does the work in doBackground. If the file has no path it returns null. It creates the thumbnail file if one is missing, and then returns BitmapFactory.decodeFile(param.thumbPath) with no options. doPost shows that bitmap, or it shows R.drawable.album_folder_null_cover_img when the result is null. An OutOfMemoryError is caught, followed by System.gc(), and the method returns null, which means the placeholder.

Separately, initData reads two dimensions from resources and builds a BitmapFactory.Options called thumbOptions. It sets outHeight and outWidth to the thumb image width and sets inPurgeable. The comment there says the options describe a square. Nothing ever reads thumbOptions. Setting outWidth and outHeight would not limit a decode in any case, because BitmapFactory writes those fields as output and does not read them as input. So the thumbnail size the view was meant to respect is computed and then thrown away, and every row decodes the whole thumbnail file.

The cost is easy to see. Suppose a thumbnail file is 640 by 480 and the thumb image width works out to 120 pixels. Today the decode produces a 640 by 480 bitmap, which is 307200 pixels, or about 1.2 MB at four bytes per pixel, for a view 120 pixels wide. Several such rows on screen, plus whatever the recycled rows still hold, add up fast. When memory runs out the catch block turns the failure into the placeholder, so the user sees folder icons where photos should be and gets no other sign of the problem.

The usual fix for this is two passes. The first pass decodes with inJustDecodeBounds to learn the real dimensions. The second pass decodes with an inSampleSize chosen so that the sampled image still covers the target size. I will keep inPurgeable on the real decode, since the current code clearly intends it.

Why not simply pass thumbOptions into decodeFile? ThumbHolder is a static nested class, so it cannot reach the outer instance's field. Even if it could, inSampleSize depends on each image's own dimensions. One shared Options object would then have to be changed per decode, possibly while several loads run at once, depending on how VItemTask schedules its work. That is a race I do not want. A fresh Options object for each decode avoids it. Because the only value that really needs sharing is the target edge length, I will replace the unused thumbOptions field with a plain int, thumbReqSize. initData fills it from the same onroad_nearby_map_thumb_img_w dimension it already reads, and the misleading outWidth and outHeight assignments go away.

The holder needs that number too. I will give ThumbHolder an int reqSize that getView sets on every bind, next to holder.position. Setting it on every bind instead of only when a row is first inflated keeps recycled rows correct, and it costs nothing. The value is constant for the life of the view, so reading it from the background thread causes no trouble.

The sample size calculation is a small static method on the outer class. It is package-private so a test in the same package can call it directly. It starts at 1 and keeps doubling while half of each edge, divided by the current sample size, is still at least reqSize. The result is the largest power of two that leaves both edges at least reqSize long. Working from the shorter edge this way means a square view is still fully covered after sampling. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling matches what the decoder will actually do.

Worked through for the 640 by 480 example with reqSize 120: halfWidth is 320 and halfHeight is 240. With a sample size of 1, both halves are at least 120, so it becomes 2. With 2, the values are 160 and 120, still at least 120, so it becomes 4. With 4, the height gives 60, which is too small, so the loop stops at 4. The decoded bitmap is 160 by 120, or 19200 pixels, about 75 KB instead of about 1.2 MB. A thumbnail that is already 120 by 120 gives halves of 60 and stays at sample size 1, so small files decode exactly as they do now.

Edge cases come next. A reqSize of zero or less, for example a dimension resource that resolves to 0, must never loop or divide badly. The method returns 1 right away in that case, which keeps today's full-size behaviour. If the bounds pass reports a non-positive width or height, the file is unreadable or not an image. Today the plain decodeFile would return null for such a file and doPost would show the placeholder. I return null at that point so the visible result stays the same. The null filePath check, the thumbnail creation, the OutOfMemoryError and Exception handlers, and doPost all remain as they are. So missing files, failures and placeholders behave exactly as before. The only difference is that successful decodes are smaller.

Ordering matters in the view's two construction paths. The Bundle constructor calls initData, which sets thumbReqSize before setupViews calls notifyDataSetChanged. Every bind that follows therefore sees the real size. The AttributeSet constructor leaves the adapter empty until setContainer calls initData. getView cannot run with items before thumbReqSize is set, so no row can pick up the default of zero while real items are shown. If one ever did, the method's early return would just decode at full size, which is safe.

The thumbReqWidth local in initData reads the layout width and is not used. It is next to the lines I am changing, but it has nothing to do with this fix, so I leave it alone. The comment above it currently claims the options describe a square, and that statement stops being true once the options are gone. I will rewrite it to say that one edge length bounds the decode and that rows bound after this point sample down to it.

Nothing callers rely on changes. The constructors keep their signatures, so creating the view with an activity and a null Bundle still works and still loads the map data at once. The worker, the group name, the click handling, the pager extras and the list visibility are all untouched. The new method and the new holder field are package-level details.

A test should check the sampling arithmetic directly, since that is where an off-by-one would hide. For 640, 480 and 120 it should expect 4. For 120, 120 and 120 it should expect 1. It should also expect 1 for any reqSize of zero or below. A tall image such as 480 by 1920 with 120 should give 4, because the narrow edge decides: 240 divided by 2 is 120, which passes, and 240 divided by 4 is 60, which fails. It is also worth checking that after the Bundle constructor runs, a bound row's holder carries the resource size and not zero, although that depends on how much of the resource setup the test environment provides.

Bitmap cropping and scaling stay the image view's job. Sampling only removes pixels the view could never show, and what it keeps is at least as large as the view on both edges, so the picture stays sharp.

@@ -46,7 +46,10 @@
     private AlbumMapData mapData;
     private ThumbAdapter adapter;
     private AlbumFragment albumFragment;
-    private BitmapFactory.Options thumbOptions;
+    /**
+     * Edge length in pixels that a decoded thumbnail still has to cover; rows read it on every bind.
+     */
+    private int thumbReqSize;
     /**
      * Handler tied to this view; stop() destroys it.
      */
@@ -64,6 +67,10 @@
         int position;
         ImageView thumbView;
         MediaFile item;
+        /**
+         * Edge length the decoded bitmap must still cover; 0 or less decodes at full size.
+         */
+        int reqSize;
         /**
          * doBackground produces the bitmap for a MediaFile and doPost applies it to thumbView.
          */
@@ -80,7 +87,20 @@
                     if (!param.hasThumb()) {
                        param.createThumb();
                     }
-                    return BitmapFactory.decodeFile(param.thumbPath);
+                    // Reads only the dimensions first so that the sample size is chosen before
+                    // any pixels are allocated.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(param.thumbPath, bounds);
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        // An unreadable thumbnail falls back to the placeholder image.
+                        return null;
+                    }
+                    // A fresh Options per decode, so no decode state is shared between rows.
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inPurgeable = true;
+                    decodeOptions.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+                    return BitmapFactory.decodeFile(param.thumbPath, decodeOptions);
                 } catch (OutOfMemoryError ex) {
                     System.gc();
                 } catch (Exception ex) {
@@ -137,6 +157,7 @@
                 holder = (ThumbHolder) convertView.getTag();
             }
             holder.position = position;
+            holder.reqSize = thumbReqSize;
             holder.item = (MediaFile) getItem(position);
             // Starts loading for whatever item this row now shows.
             holder.loadTask.start(holder.item);
@@ -168,6 +189,24 @@
         ((Activity) context).startActivityForResult(pagerIntent, 0);
         // The list is hidden once the pager is launched.
         listLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Largest power of two that still leaves both edges at least reqSize pixels long, so a square
+     * thumbnail view stays covered without decoding more pixels than it shows. A reqSize of 0 or
+     * less gives 1, the full size.
+     */
+    static int calculateSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     public AlbumMapModeView(Context context, Bundle saveState) {
@@ -206,14 +245,10 @@
         albumManager = SdkContext.getInstance().albumManager;
         mapData = albumManager.mapData;
         
-        // Both thumbnail dimensions come from the thumb image width resource, so the options
-        // describe a square.
+        // The thumbnail is treated as a square with the thumb image width on both edges, so one
+        // size bounds the decode; rows bound after this point sample their bitmaps down to it.
         int thumbReqWidth = context.getResources().getDimensionPixelSize(R.dimen.onroad_nearby_map_thumb_layout_w);
-        int thumbReqImgWidth = context.getResources().getDimensionPixelSize(R.dimen.onroad_nearby_map_thumb_img_w);
-        thumbOptions = new BitmapFactory.Options();
-        thumbOptions.outHeight = thumbReqImgWidth;
-        thumbOptions.outWidth = thumbReqImgWidth;
-        thumbOptions.inPurgeable = true;
+        thumbReqSize = context.getResources().getDimensionPixelSize(R.dimen.onroad_nearby_map_thumb_img_w);
         
         setupViews();
     }
